The favourites test reads the star checkbox six times by repeating the same cast-and-lookup expression, which buries what is being asserted. The star state of a row or of the map info panel should read as plainly as the texts it sits beside, with every check kept.

The favourites test checks the star in three situations: right after starring from a row, in the map info panel after the panel button, and after a simulated restart. Every one of those checks is spelled out in full as ((CheckBox) something.findViewById(R.id.img_fav)).isChecked(). It appears once for row "201", once for the info panel, once inside the waitFor condition for row "203", and three times in the restart block. The file already hides the equivalent TextView noise behind text(parent, id), so these lines are the odd ones out. The restart block is the worst case, where three nearly identical casts differ only by a code and by assertTrue or assertFalse.

I'll add a small static helper next to text() that takes the parent view and returns whether its img_fav checkbox is checked. Taking a View rather than a station code matters, because the same check runs on the map info panel as well as on list rows. A code-based helper would only cover the rows and would leave the info-panel line as it is. Keeping the id fixed, instead of passing it in, matches how every caller uses it. The star is always R.id.img_fav.

Nothing about the assertions changes. For row "203" inside the waitFor, the present condition evaluates ((CheckBox) row("203").findViewById(R.id.img_fav)).isChecked(), and the new condition evaluates starred(row("203")). Both give the same boolean, so the wait still ends only when the list has seven entries and 203 is starred. After the restart, 202's check stays an assertFalse, so an unstarred station is still verified as unstarred. The CheckBox import remains in use through the helper.

Only that test touches the star checkbox directly. Other tests star stations through add_to_fav_azs clicks and verify through favourites() or codes(), so they stay as they are. The row() lookup and its populateItems call are unchanged, because the helper only receives the view row() already returns.

@@ -151,6 +151,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Whether the favourite star inside a list row or the map info panel is checked. */
+    private static boolean starred(View parent) {
+        return ((CheckBox) parent.findViewById(R.id.img_fav)).isChecked();
+    }
+
     private Dialog openFilter() {
         activity.findViewById(R.id.control_filter).performClick();
         return ShadowDialog.getLatestDialog();
@@ -308,7 +313,7 @@
         // row and in the database.
         row("201").findViewById(R.id.img_fav).performClick();
         row("202").findViewById(R.id.add_to_fav_azs).performClick();
-        assertTrue(((CheckBox) row("201").findViewById(R.id.img_fav)).isChecked());
+        assertTrue(starred(row("201")));
         assertEquals("Удалить из избранного", text(row("202"), R.id.is_fav));
         assertEquals(set("201", "202"), favourites());
 
@@ -336,9 +341,9 @@
         assertEquals("Добавить в избранное", text(info, R.id.is_fav));
         info.findViewById(R.id.add_to_fav_azs).performClick();
         assertEquals("Удалить из избранного", text(info, R.id.is_fav));
-        assertTrue(((CheckBox) info.findViewById(R.id.img_fav)).isChecked());
+        assertTrue(starred(info));
         shadowOf(activity).clickMenuItem(R.id.action_list);
-        TestSupport.waitFor(() -> codes().size() == 7 && ((CheckBox) row("203").findViewById(R.id.img_fav)).isChecked());
+        TestSupport.waitFor(() -> codes().size() == 7 && starred(row("203")));
         // Tapping 202's star a second time removes it, leaving 201 and 203 stored.
         row("202").findViewById(R.id.img_fav).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -351,9 +356,9 @@
         activity.finish();
         openStations();
         TestSupport.waitFor(() -> codes().size() == 7);
-        assertTrue(((CheckBox) row("201").findViewById(R.id.img_fav)).isChecked());
-        assertTrue(((CheckBox) row("203").findViewById(R.id.img_fav)).isChecked());
-        assertFalse(((CheckBox) row("202").findViewById(R.id.img_fav)).isChecked());
+        assertTrue(starred(row("201")));
+        assertTrue(starred(row("203")));
+        assertFalse(starred(row("202")));
         assertEquals("Добавить в избранное", text(row("202"), R.id.is_fav));
     }
 
